BeanUtils.jsonToBean assigns every declared field of the target class, whether or not the JSON contains a matching key. A key that is absent overwrites the bean's own default with an empty string. A JSON null becomes a string rather than null. Static or tool-generated fields, such as a serialVersionUID constant or fields added by coverage instrumentation, make the whole conversion throw.

Only instance fields whose names appear in the JSON should be filled. A JSON null should arrive as null. Missing keys should leave the field's default alone, so that partial responses convert cleanly.

Right now jsonToBean creates the bean with newInstance and loops over beanClass.getDeclaredFields(). For each field it checks `jsonObj.optString(beanField[i].getName()) != null`, makes the field accessible and sets it to that same optString value. The guard looks meant to skip keys the JSON lacks, but it never skips anything. optString never returns null: for a missing key it returns its empty-string default. So the condition is always true and every declared field gets written.

That causes three problems. First, a field whose key is absent from the JSON loses whatever its declaration or constructor gave it and becomes "". Second, a key that is present with a JSON null turns into text: the reference org.json returns the empty default for it, and Android's version returns the string "null". In neither case does the field become null, which is what the data says. Third, getDeclaredFields also returns static and synthetic fields. A bean that declares serialVersionUID has a static final long. The loop tries to set "" into it, and Field.set rejects a static final field with IllegalAccessException even after setAccessible. Coverage or hot-swap tooling can inject static synthetic fields into classes, and the method then fails at runtime for reasons unrelated to the JSON. Because jsonToBeans simply calls jsonToBean per element, the IllegalAccessException escapes from jsonToBeans as well. It only catches JSONException, so the whole list fails.

Here is an example. Take a bean with String fields name and city, where city is initialised to "unknown", and the JSON {"name":"a"}. Today the result has name "a" and city "". After the fix, name is "a" and city stays "unknown". With {"name":null}, today name becomes "" or "null" depending on the org.json flavour; after the fix it is null. With a bean that also declares a static serialVersionUID, today the call throws before returning. After the fix that field is ignored and the bean comes back filled.

I replace the broken null test with jsonObj.has(name), which is the check the code was reaching for, and I skip the field when the key is absent. For keys that are present, jsonObj.isNull(name) picks between null and optString(name). That tells a JSON null from a real value with org.json, since optString alone collapses the two. Fields that belong to the class rather than the instance, meaning static ones, and compiler- or tool-generated synthetic ones are skipped before any lookup. They can never sensibly carry per-object JSON data. I put that decision in a small private helper so the loop reads as "is this field fillable and does the JSON have it". The helper is private, so no caller's API changes.

I considered skipping final instance fields too. Field.set after setAccessible does work on non-static finals, though, and a bean might have one that the current code fills today. Excluding finals would silently change what such a bean receives, which is more than this fix needs. So the helper rejects only static and synthetic fields. Synthetic instance fields such as an inner class's outer reference are harmless to skip, because a non-static inner class could not be built by newInstance without arguments anyway.

I leave the String-only assignment alone. The existing comment already says every filled field has to be String-typed. Converting to int, boolean and so on would be a separate feature that changes what callers get for typed fields. Setting null into a primitive field now throws IllegalArgumentException, the same kind of failure that setting a String into it throws today, so the typing contract does not get worse. I update that comment to say the value may be null for a JSON null. I also update the class header and the jsonToBean javadoc: the first says values are copied into declared fields, and both should now say that only instance fields with a matching key are touched. The comment about the no-argument constructor and about inherited fields not being filled remains true, so I keep it.

The Gson-based methods, jsonToBaseBean and jsonToMapBaseBean, are untouched. Gson already skips static and transient fields and leaves missing keys at their defaults, so the manual path now behaves more like it. The callers in the HTTP layer use jsonToBaseBean and see no change. The one behaviour difference for jsonToBeans and jsonToBean callers is intentional. Fields with no key keep their defaults instead of becoming "", and JSON nulls become null. A test that maps an array of objects through Child.class still gets one bean per valid element, with the same values for every key that is present.

The import list needs java.lang.reflect.Modifier for the static check. Field is already imported, and has and isNull are plain JSONObject methods from the library the file already uses.

A test should pin down four cases. A missing key leaves an initialised String field at its initial value. A present key with a JSON null yields null. A present key with a value yields that string. A bean declaring a static serialVersionUID converts without throwing. For jsonToBeans, an array mixing a full object and a partial one should produce two beans, with the partial one keeping its defaults.

@@ -1,6 +1,7 @@
 /*
  * Converts org.json data into bean instances in one of two ways: by copying the JSON values into
- * the target class's declared fields as strings, or by letting Gson parse the JSON text.
+ * the target class's declared instance fields whose names appear as keys, as strings (or null for
+ * a JSON null), or by letting Gson parse the JSON text.
  * jsonToBeans applies jsonToBean to each element of an array. The Gson methods cast their result
  * to KCBaseBean or IllegalBaseBean, so the class passed in must be assignable to that type.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
 	
 	/**
      * 手动将JSON数据转换成对应的Bean
+     * 只填充JSON中存在同名键的实例字段，缺失的键保留字段原有的默认值，JSON null对应null
      * @param jsonObj json对应的对象
      * @param beanClass 随意子类Class对象
      * @return 继承自父类的子类
@@ -64,14 +67,30 @@
 		BaseBean baseBean= (BaseBean)beanClass.newInstance();
 		Field[] beanField = beanClass.getDeclaredFields();
 		for (int i = 0; i < beanField.length; i++) {
-			if (jsonObj.optString(beanField[i].getName()) != null) {
-				beanField[i].setAccessible(true);
-				// Each field receives a String value, so every declared field of beanClass has to
-				// be String-typed or set throws.
-				beanField[i].set(baseBean, jsonObj.optString(beanField[i].getName()));
+			String name = beanField[i].getName();
+			// Keys missing from the JSON leave the field at the value the constructor gave it,
+			// and static or generated fields are never touched.
+			if (!isFillable(beanField[i]) || !jsonObj.has(name)) {
+				continue;
 			}
+			beanField[i].setAccessible(true);
+			// Each field receives a String value (or null for a JSON null), so every filled field
+			// of beanClass has to be String-typed or set throws.
+			beanField[i].set(baseBean, jsonObj.isNull(name) ? null : jsonObj.optString(name));
 		}
 		return baseBean;
+	}
+	
+	/**
+	 * 判断字段是否应由JSON数据填充
+	 * @param field 待判断的字段
+	 * @return 普通实例字段返回true，静态字段及编译器或工具生成的字段返回false
+	 */
+	private static boolean isFillable(Field field) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return false;
+		}
+		return !field.isSynthetic();
 	}
 	
 	/**
